The brand list can only be shown in full. At the top level it is a long run of brands under pinyin headings, and someone who already knows the name still has to scroll to find it. The series, year and model levels have the same gap.

Let the host screen narrow the list by a typed keyword, matched case-insensitively against the label each row shows, with the matching part in bold. Headings with no matching rows should go. Clearing the keyword brings the full list back, and the list is unchanged when no keyword is set.

Today the adapter has one route from data to screen. setData takes the items, runs them through PinyinUtils.toPinyinGroups when params is null, and hands the result to the superclass. Nothing in that method can leave a row out, and the adapter keeps no reference of its own to what it was given. A host that wants a shorter list has to filter the items itself and call setData again.

Pushing that onto the host is awkward because of how labels are made. The text of a row is worked out inside convert: modelName when params is null, otherwise a string chosen by params.type, such as params.brand joined to the series for "1" or the year followed by 款 for "2". A host filtering on its own would have to repeat those rules, and the two copies could drift until a search misses a row whose visible text plainly contains the keyword. The adapter owns the label, so it should own the match.

So the first step is to give the label a single home. I move the branching out of convert into a private labelOf that returns the same strings under the same conditions, including the empty label for an unrecognised type. Binding and matching both call it, which means a row is found by exactly what the user reads. The return type is nullable, because a missing model or sales name should simply not match.

The keyword is a public property with a setter, which sits naturally beside selectedBrand and onBrandSelected. I know that the fragment using this adapter constructs it from a context and its brand params and configures it in an apply block, so the constructor stays as it is and the property defaults to an empty string. That caller compiles as before and sees the same list until it chooses to set a keyword. Wiring a search box to it is work for the host.

The adapter also has to remember the unfiltered list, otherwise clearing the keyword has nothing to return to. I keep the list as setData prepares it, after grouping, in allItems. With an empty keyword that very object goes to the superclass, just as the present code passes it. When the keyword changes I filter from allItems and never from the rows currently displayed, so going from "bm" back to "b" widens the result correctly.

Headings need some thought. One option is to walk the grouped list and drop each PinyinGroup that has no surviving row after it, but that ties this class to the exact ordering toPinyinGroups produces. I prefer to collect only the matching Brand items and group those again with the same call. A heading then exists only because a matching brand needs it. When nothing matches I skip the grouping and pass the empty list on, so the helper is never asked to group nothing on account of a search.

Take the year level, with params.type "2" and two items whose years are 2018 and 2019. Under the present lines both rows appear, as 2018款 and 2019款 in plain text, and there is no way to ask for less. With the keyword set to "18", matchStart gives 2 for the first label and -1 for the second, so only 2018款 remains and the characters from index 2 up to 4 are bold. Setting the keyword back to an empty string restores both rows.

At the top level, suppose the brands are Audi, BMW and Benz. Today setData groups all three every time. With the keyword "b", case is ignored, so BMW and Benz match at index 0 while Audi gives -1, and only those two are grouped, which leaves no heading for Audi. The bold part is the first character of each name. At the series level a row reads as brand plus series, so with brand "A" and series "S" the keyword "as" matches "AS", while "a" alone matches every row there. That is a consequence of matching the visible text, and I think it is the least surprising rule.

For the emphasis I use a bold StyleSpan and not a colour. The label already has isSelected set on it, and the layout probably colours the selected state, so a foreground colour span could hide which row is picked. Bold leaves that signal alone. The text is assigned on each bind, so a recycled holder cannot carry an old span into a row bound after the keyword is cleared.

Some edge cases live in the setter. The value is trimmed, so a trailing space from a keyboard does not empty the list, and a value equal to the current one after trimming does nothing. A keyword set before any data has arrived is only stored, and setData applies it when items come in. The setter calls notifyDataSetChanged after handing over the rows, because I should not assume that the superclass redraws; at worst that is a redundant redraw. The stored pick is untouched, so a selected brand that is filtered out is marked again when it returns.

Two limits are worth stating. Since params is a var, assigning a new value can change labels while a keyword is active, and the matching is only redone when the keyword or the data is set; I record that in the class comment. Also, a side bar that jumps to letters by row position would need positions taken from the shorter list. The host probably computes those itself, so that still has to be checked when search is wired in.

A test should pin down that an empty keyword passes on the same rows as now in both modes, that a keyword keeps only brands whose label contains it regardless of case, and that no heading is left without a match. It should also cover narrowing and then widening the keyword, a keyword set before setData, a keyword that matches nothing, and the bold range for a label such as 2018款. The four label forms deserve a check each, since their code moves.

@@ -4,10 +4,16 @@
  * Null params give a centered brand list with images. Non-null params give an indented, text-only
  * list labelled by params.type. Tapping a row reports the Brand through onBrandSelected, stores it
  * in selectedBrand and redraws every row, so only the matching label is shown as selected.
+ * A non-empty keyword narrows the list to the rows whose label contains it and shows the matching
+ * part in bold.
  */
 package app.carmodel
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -28,7 +34,8 @@
 
 /**
  * params is a var and the delegates read it on every bind, so when the host assigns a new value it
- * applies to every row at the next redraw.
+ * applies to every row at the next redraw. Which rows match keyword is only worked out again when
+ * keyword or the data is set.
  */
 class BrandListAdapter(context: Context, var params: BrandParams?) : BaseMultiItemAdapter<PinyinSortable>(context, ArrayList()) {
     /**
@@ -36,6 +43,26 @@
      */
     var selectedBrand: Brand? = null
     var onBrandSelected: ((brand: Brand) -> Unit)? = null
+
+    /**
+     * Only rows whose label contains this text, ignoring case, are shown. Surrounding blanks are
+     * dropped, and an empty keyword shows the full list.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // Without data there is nothing to narrow yet, setData applies the keyword later
+            val items = allItems ?: return
+            super.setData(filterByKeyword(items))
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The full list as prepared by setData, group headers included. Filtering always starts here.
+     */
+    private var allItems: MutableList<PinyinSortable>? = null
 
     init {
         addItemViewDelegate(
@@ -66,22 +93,8 @@
                     val ivBrand = holder?.getView<ImageView>(R.id.iv_brand)
                     ivBrand?.visibility = if (params == null) View.VISIBLE else View.GONE
                     ivBrand?.loadImageWithOptions(brand.modelImg, R.drawable.bg_null_place_holder_simple)
-                    // Label depends on the level being picked: brand, series, year or model
-                    val brandText = if (params == null) {
-                        brand.modelName
-                    } else {
-                        when {
-                            // For example, with params.brand "A" and brand.series "S", the label
-                            // becomes "AS". Any type other than "1", "2" or "3" gives an empty
-                            // label.
-                            params?.type == "1" -> "${params?.brand}${brand.series}"
-                            params?.type == "2" -> "${brand.year}款"
-                            params?.type == "3" -> brand.salesName
-                            else -> ""
-                        }
-                    }
                     val tvBrand = holder?.getView<TextView>(R.id.tv_brand)
-                    tvBrand?.text = brandText
+                    tvBrand?.text = emphasizeKeyword(labelOf(brand))
                     // Uses equality with the stored pick, so after a rebind exactly the rows equal
                     // to selectedBrand show as selected.
                     tvBrand?.isSelected = selectedBrand == item
@@ -108,11 +121,51 @@
     }
 
     /**
-     * When params is non-null, items is passed through unchanged.
+     * Label depends on the level being picked: brand, series, year or model.
+     */
+    private fun labelOf(brand: Brand): String? {
+        return if (params == null) {
+            brand.modelName
+        } else {
+            when {
+                // For example, with params.brand "A" and brand.series "S", the label becomes "AS".
+                // Any type other than "1", "2" or "3" gives an empty label.
+                params?.type == "1" -> "${params?.brand}${brand.series}"
+                params?.type == "2" -> "${brand.year}款"
+                params?.type == "3" -> brand.salesName
+                else -> ""
+            }
+        }
+    }
+
+    /**
+     * Index of the first match of keyword in label, or -1 without a match or a keyword.
+     */
+    private fun matchStart(label: String?): Int =
+        if (label == null || keyword.isEmpty()) -1 else label.indexOf(keyword, ignoreCase = true)
+
+    private fun emphasizeKeyword(label: String?): CharSequence? {
+        val start = matchStart(label)
+        if (label == null || start < 0) return label
+        val text = SpannableString(label)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun filterByKeyword(items: MutableList<PinyinSortable>?): MutableList<PinyinSortable>? {
+        if (items == null || keyword.isEmpty()) return items
+        val matches = items.filterTo(ArrayList<PinyinSortable>()) { it is Brand && matchStart(labelOf(it)) >= 0 }
+        // The old headers are left out above, so grouping again gives headers only where rows remain
+        return if (params == null && matches.isNotEmpty()) PinyinUtils.toPinyinGroups<PinyinSortable>(matches) else matches
+    }
+
+    /**
+     * When params is non-null and keyword is empty, items is passed through unchanged.
      */
     override fun setData(items: MutableList<PinyinSortable>?) {
         // The top brand level is grouped by pinyin initials for the side bar
         val list = if (params == null) PinyinUtils.toPinyinGroups<PinyinSortable>(items) else items
-        super.setData(list)
+        allItems = list
+        super.setData(filterByKeyword(list))
     }
 }
